The budgets toolbar menu debounces every selection that reaches it, not only its own Preferences and FAQ items. An item handled elsewhere, such as the drawer toggle or another fragment's action, is quietly consumed if it arrives within 300 ms of a budgets action. Even outside that window, such an item restarts the window, so a Preferences or FAQ tap shortly afterwards is ignored. The debounce should only guard the items this menu handles. Any other item should pass on to its real handler unchanged, without affecting the timing of later budgets actions.

Today `onMenuItemSelected` starts with the debounce before it looks at which item was chosen. It takes `SystemClock.elapsedRealtime()` minus `BudgetsFragment.lastUpdate`. If that is under 300 ms it returns true. Otherwise it writes a fresh timestamp into `lastUpdate`. Only then does it read the item id and compare it against `R.id.action_budgets_preferences` and `R.id.action_budgets_faq`, with a final `return false` for anything else. An existing comment even says that an unhandled item restarts the window, so this ordering is deliberate. It is still wrong for a `MenuProvider`.

A provider's return value tells the menu host whether the selection was handled. Returning true stops the host from offering the item to the next provider or to the activity's own handling. So while the window is open, this provider claims every item, including ones it knows nothing about. The drawer toggle, or an action another provider contributes while the budgets screen is started, would probably just do nothing if tapped right after a budgets action. That looks to the user like a dead button.

The second half of the problem is quieter. Outside the window, an unrecognised item still overwrites `BudgetsFragment.lastUpdate` before the method returns false. The timestamp is static on the fragment and probably shared with the fragment's other debounced actions. A foreign item therefore blocks both this menu's own items and whatever else reads that timestamp, for the next 300 ms.

Take two examples. In the first, the user opens Preferences with `lastUpdate` well in the past, so call it t = 1000 and `lastUpdate` becomes 1000. Another handler's item then comes in at t = 1120. Under the present lines the difference is 120, which is below 300, so the method returns true and that item's real handler never runs. Under the new lines the id is checked first. It is not one of the two budgets items, so the method returns false at once and the host passes the item on. `lastUpdate` stays 1000.

In the second, a foreign item arrives at t = 1500 with `lastUpdate` at 1000. Today the difference is 500, so the debounce passes, `lastUpdate` becomes 1500, and the method returns false. A FAQ tap at t = 1700 then gives 200, which is below 300, and is swallowed. With the new lines the foreign item returns false without touching `lastUpdate`. The FAQ tap at 1700 gives 700 against 1000 and shows the dialog.

The fix is to decide ownership before anything else. I read the id once at the top of the method. I ask a small private static helper whether it is one of the two ids this provider dispatches on, and return false immediately if not. Only after that does the debounce run, and only for our items.

I considered leaving the debounce where it is and returning false instead of true when an unrecognised item hits the window. That fixes the swallowing but not the timestamp refresh. It also still needs the id check before the debounce, so it is no simpler. I also considered resetting `lastUpdate` only inside each branch. That spreads the same line across both branches and makes it easy for a future item to forget it. One ownership check up front keeps the debounce in a single place, and the helper names the set of handled ids once.

While I am here I read the clock once into a local and use it for both the comparison and the stored timestamp, instead of calling `elapsedRealtime()` twice. I also give the 300 ms window a private named constant so the value sits next to the fields rather than inline. The value stays 300, and the comparison stays strict, so a selection at exactly 300 ms is still accepted. The FAQ branch currently calls `item.getItemId()` a second time instead of using `id`. I switch it to `id` so both branches compare against the same value the ownership check used.

Behaviour for the two budgets items does not change. Inside the window they still return true and do nothing. Outside it they update `lastUpdate` and open the preferences fragment or the FAQ dialog exactly as before, with the same arguments and buttons. The final `return false` can now only be reached if the helper and the branches disagree. I keep it so the method still compiles, and I reword its comment. The class header comment and the comment next to the debounce describe the old blanket behaviour, so both need rewording to say that only this provider's items are debounced. The stale remark about unhandled items restarting the window goes away.

One caller registers the provider with `requireActivity().addMenuProvider(new BudgetMenuListener(this, theme), ...)`. The constructor and public fields stay untouched, so that line compiles and behaves as before. `onCreateMenu` and `onPrepareMenu` are unaffected. The new helper is private, so nothing outside relies on it.

A test should pin down four things. A foreign id returns false both inside and outside the window. A foreign id leaves `BudgetsFragment.lastUpdate` unchanged. A Preferences or FAQ selection within 300 ms of the last recorded one still returns true without side effects. A budgets selection arriving 300 ms or more after a recorded one acts and updates the timestamp to the time it was handled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the budgets screen's toolbar menu. It inflates the menu, shows the preferences and FAQ
  * items only while the navigation drawer is closed, and tints the overflow icon in that state.
- * Selections are debounced through the static BudgetsFragment.lastUpdate timestamp. Preferences
- * opens a preferences fragment through MainActivity.showFragment, and FAQ shows a confirm/cancel
- * dialog.
+ * Selections of its own two items are debounced through the static BudgetsFragment.lastUpdate
+ * timestamp, while any other item is passed on untouched and does not affect that timestamp.
+ * Preferences opens a preferences fragment through MainActivity.showFragment, and FAQ shows a
+ * confirm/cancel dialog.
  */
 package com.valrotor.easybudget;
 
@@ -35,6 +36,10 @@
      * Color passed to ThemeHelper.tintDrawable for the overflow icon in onPrepareMenu.
      */
     public final int iconColor;
+    /**
+     * Minimum time in milliseconds between two handled selections of this provider's items.
+     */
+    private static final long DEBOUNCE_WINDOW_MS = 300L;
 
     public BudgetMenuListener(BudgetsFragment owner, int iconColor) {
         // Store variables
@@ -42,17 +47,27 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Reports whether the given menu item id is one of the items this provider handles.
+     */
+    private static boolean handlesItem(int id) {
+        return id == R.id.action_budgets_preferences || id == R.id.action_budgets_faq;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Items this provider does not handle are left to other menu handlers: they are neither
+        // consumed by the debounce nor allowed to restart its window.
+        if (!handlesItem(id)) return false;
         // Debounce
-        long time_since_last_action = SystemClock.elapsedRealtime() - BudgetsFragment.lastUpdate;
-        // Any selection within 300 ms of the last recorded one is consumed without action. For
-        // example, a second tap 120 ms after the first returns true and does nothing.
-        if (time_since_last_action < 300L) return true;
-        // The timestamp is refreshed before the id is checked, so even an item this provider does
-        // not handle restarts the 300 ms window.
-        BudgetsFragment.lastUpdate = SystemClock.elapsedRealtime();
-        int id = item.getItemId();
+        long now = SystemClock.elapsedRealtime();
+        long time_since_last_action = now - BudgetsFragment.lastUpdate;
+        // Any selection of this provider's items within 300 ms of the last recorded one is
+        // consumed without action. For example, a second tap 120 ms after the first returns true
+        // and does nothing.
+        if (time_since_last_action < DEBOUNCE_WINDOW_MS) return true;
+        BudgetsFragment.lastUpdate = now;
         if (id == R.id.action_budgets_preferences) // Open Budgets preferences
         {
             Fragment budgetPrefFragment = new PreferencesFragments.BudgetPreferencesFragment();
@@ -62,7 +77,7 @@
             MainActivity.showFragment(owner.activity, 0, budgetPrefFragment, null, true, null, false);
             return true;
         }
-        else if(item.getItemId() == R.id.action_budgets_faq) // Show frequently asked question
+        else if(id == R.id.action_budgets_faq) // Show frequently asked question
         {
             MaterialAlertDialogBuilder faqDialog = new MaterialAlertDialogBuilder(owner.activity);
             faqDialog.setTitle(R.string.faq);
@@ -72,7 +87,8 @@
             faqDialog.show();
             return true;
         }
-        // Returning false leaves items this provider does not recognise to other menu handlers.
+        // Only reached if handlesItem and the branches above disagree; the item is then left to
+        // other menu handlers.
         return false;
     }
 
